measureChild repeats the same work for each axis. The min and max limits are written out four times, the bookkeeping that follows a view measurement exists in two copies, and the rule that lets a match-constraint axis keep the widget's current size is a nested negation that jumps out of the switch. A correction to one copy can easily miss the other, and the rule has to be inverted mentally to be checked against its comment. Each rule should be stated once where it is shared, and read the way its comment describes it. Every measured size, spec and result must stay the same.

measureChild handles width and height side by side, and most of its length comes from saying the same thing twice. I see three kinds of repetition worth removing: the min and max limits, the group of statements around view.measure, and the condition in case 2 of both sizing switches. None of them gives a wrong answer today. The cost is that a reader has to compare near-identical blocks to be sure they agree, and a maintainer who changes one has to remember its twin.

The limits are the plainest case. After the first measurement the code copies measuredWidth and measuredHeight into layoutParamsWidth and layoutParamsHeight, then runs four blocks that each load a limit into a local, test whether it is positive and apply Math.max or Math.min. Width and height differ only in which fields they read. The one subtle point, that max comes last and so wins a conflict, lives in a comment above the width half and has to be assumed for the height half.

I want that rule in one private static method that takes a size, a min and a max and returns the limited size. The comment about positive limits and about precedence moves there with its example, so it describes the code directly beneath it. The call sites become two assignments, one per axis, and the only thing left to check in them is that the width line reads minWidth and maxWidth while the height line reads minHeight and maxHeight.

Take the comment's own example: measured 80, min 100, max 90. The present lines raise 80 to 100 because the min is positive, then lower it to 90 because the max is positive. The shared method does the same two steps in the same order and returns 90. With min 0 and max 0 neither test passes in either form, and 80 comes back unchanged. A negative limit is also ignored in both, since the comparison is strictly greater than zero.

The second repetition is the group that measures the view, stores widthSpec and heightSpec in lastWidthSpec and lastHeightSpec, and sets needsMeasure to false. It appears once for the initial measurement and again for the exact remeasure after a size has changed. These four statements belong together: the stored specs should always be the ones the view was last measured with. If a later change adds a field to one copy only, the widget's record stops matching the view, and whatever reads those fields to judge a cached measurement is probably misled.

I put those four statements in a private helper and call it from both places. I deliberately leave the reads of getMeasuredWidth, getMeasuredHeight and getBaseline with the caller. The first call keeps the raw measured sizes in their own locals because they are compared with the limited sizes later, while the second writes straight over the layoutParams values. Returning three numbers from the helper would need an array or a small holder object, which is more machinery than the repetition it would save.

The third item is logic rather than length. In case 2 the width switch first assigns a wrap spec, then tests a condition that is negated at two levels and breaks out when it holds, and only after that assigns the exact spec. The comment above explains when the exact spec is used, so the code states the opposite of its own explanation. The fixedHeight local adds to this, because it is really a test of widthDefault, and it is checked twice in the same expression.

Turned around, the rule is short: use the current width when strategy is 2, or when strategy is 1 and at least one of three things holds, namely widthDefault is not 1, the view's measured height equals the widget's height, or the widget is horizontally resolved. Otherwise wrap. The second test of fixedHeight disappears because it is only reached when fixedHeight is already true. An if and an else then assign the spec once on each path, and the break at the end of the case is the only one left.

Two inputs show that the inversion is faithful. With strategy 1, widthDefault 1, a measured height of 40, a widget height of 60 and no horizontal resolution, the present condition is true, so it breaks and keeps the wrap spec; the new condition is false and the else assigns that same wrap spec. Change the measured height to 60 and the present condition becomes false, so the exact spec at widget.getWidth() is used; the new condition is true and assigns the same spec. Strategy 0 wraps in both, and strategy 2 is exact in both.

The order of evaluation matters as much as the truth table. Today view.getMeasuredHeight is called only when strategy is 1 and widthDefault is 1, and isHorizontallyResolved only after that comparison fails. I keep both facts by writing the condition in place with short-circuit operators. It is tempting to pass the comparison as a boolean into a method shared by the two axes, but that would touch the view on every pass through the case. A widget with no view could then fail where it does not today, so I accept two mirrored conditions over one shared method that is less careful.

The height case gets the same shape with heightDefault, the measured width and isVerticallyResolved. Its comment already says that it mirrors the width rule, and that stays true, so I leave the wording alone. The width comment does need rewording: it speaks of switching the wrap spec to an exact one, and after this change nothing is switched, because the wrap spec is only built when it is needed. Skipping that unneeded getChildMeasureSpec call has no visible effect, since it only computes an int from its arguments.

I also consider folding the two switches into one method for both axes. Cases 0 and 1 would fit well, but case 2 has the evaluation concern above, and the parent-matching case computes its own padding for each axis. A common method would need a long parameter list or values computed before they are wanted. Simplifying the one case that is hard to read gets most of the benefit while leaving the other cases exactly where a reader expects them.

Nothing changes for callers. Both helpers are private, measureChild keeps its signature, and the values that go into the result object are computed from the same inputs by the same arithmetic. The view is still measured before the specs are stored, and needsMeasure is still cleared last. The limits are still applied ahead of the aspect ratio step, which matters because that step works from the limited sizes.

A test should pin the behaviour rather than the helpers. I would cover the conflict between min 100 and max 90 on each axis separately, so that a swapped field shows up. For case 2 I would run strategies 0, 1 and 2 on both axes, with strategy 1 split into each of its three reasons and the situation where none applies, checking the spec that the view receives. One more case, where a limit forces a remeasure, should confirm that lastWidthSpec and lastHeightSpec hold the second pair of specs and that needsMeasure is false.

@@ -50,6 +50,20 @@
             compatible = omode == 1073741824 && (fmode == Integer.MIN_VALUE || fmode == 0) && size == osize;
         }
         return compatible;
+    }
+
+    /**
+     * Limits a measured size to min and max. Each limit applies only when positive, and max is
+     * applied last, so it wins if they conflict: measured 80, min 100, max 90 gives 90.
+     */
+    private static int clampSize(int size, int min, int max) {
+        if (min > 0) {
+            size = Math.max(min, size);
+        }
+        if (max > 0) {
+            size = Math.min(max, size);
+        }
+        return size;
     }
 
     public final void measureChild(LayoutWidget widget, WidgetMeasure result) {
@@ -86,20 +100,18 @@
                 widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, verticalPadding, -2);
                 break;
             case 2:
-                widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, verticalPadding, -2);
-
-                boolean fixedHeight = widget.widthDefault == 1;
                 int strategy = result.strategy;
-                // Switches the wrap spec to exactly the widget's current width when strategy is 2,
-                // or when strategy is 1 and either widthDefault is not 1, the view's measured
-                // height already equals the widget's, or the widget is horizontally resolved.
-                if (!(strategy == 1 || strategy == 2) ||
-                        (!(strategy == 2 || !fixedHeight ||
-                                (fixedHeight && view.getMeasuredHeight() == widget.getHeight()) ||
+                // Uses exactly the widget's current width when strategy is 2, or when strategy is 1
+                // and either widthDefault is not 1, the view's measured height already equals the
+                // widget's, or the widget is horizontally resolved. Otherwise wraps content.
+                if (strategy == 2 || (strategy == 1 &&
+                        (widget.widthDefault != 1 ||
+                                view.getMeasuredHeight() == widget.getHeight() ||
                                 widget.isHorizontallyResolved()))) {
-                    break;
-                }
-                widthSpec = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), 1073741824);
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(widget.getWidth(), 1073741824);
+                } else {
+                    widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, verticalPadding, -2);
+                }
                 break;
             case 3:
                 widthSpec = ViewGroup.getChildMeasureSpec(this.parentWidthSpec,
@@ -115,19 +127,17 @@
                 heightSpec = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, horizontalPadding, -2);
                 break;
             case 2:
-                heightSpec = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, horizontalPadding, -2);
-
-                boolean fixedWidth = widget.heightDefault == 1;
                 int strategy = result.strategy;
                 // Mirrors the width rule, using heightDefault, the measured width and vertical
                 // resolution.
-                if (!(strategy == 1 || strategy == 2) ||
-                        (!(strategy == 2 || !fixedWidth ||
-                                (fixedWidth && view.getMeasuredWidth() == widget.getWidth()) ||
+                if (strategy == 2 || (strategy == 1 &&
+                        (widget.heightDefault != 1 ||
+                                view.getMeasuredWidth() == widget.getWidth() ||
                                 widget.isVerticallyResolved()))) {
-                    break;
-                }
-                heightSpec = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), 1073741824);
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(widget.getHeight(), 1073741824);
+                } else {
+                    heightSpec = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, horizontalPadding, -2);
+                }
                 break;
             case 3:
                 heightSpec = ViewGroup.getChildMeasureSpec(this.parentHeightSpec,
@@ -168,33 +178,12 @@
         // The view is measured unless strategy is neither 1 nor 2 and both axes are mode 3 with
         // default 0; then width, height and baseline all report 0.
         if (role == 1 || role == 2 || !(darkTheme && widget.widthDefault == 0 && darkStatusBarTheme && widget.heightDefault == 0)) {
-            view.measure(widthSpec, heightSpec);
-            widget.lastWidthSpec = widthSpec;
-            widget.lastHeightSpec = heightSpec;
-            widget.needsMeasure = false;
+            measureAndRecord(widget, view, widthSpec, heightSpec);
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             baseline = view.getBaseline();
-            layoutParamsWidth = measuredWidth;
-            layoutParamsHeight = measuredHeight;
-            // Min and max apply only when positive, and max is applied last, so it wins if they
-            // conflict: measured 80, min 100, max 90 gives 90.
-            int minWidth = widget.minWidth;
-            if (minWidth > 0) {
-                layoutParamsWidth = Math.max(minWidth, layoutParamsWidth);
-            }
-            int maxWidth = widget.maxWidth;
-            if (maxWidth > 0) {
-                layoutParamsWidth = Math.min(maxWidth, layoutParamsWidth);
-            }
-            int minHeight = widget.minHeight;
-            if (minHeight > 0) {
-                layoutParamsHeight = Math.max(minHeight, layoutParamsHeight);
-            }
-            int maxHeight = widget.maxHeight;
-            if (maxHeight > 0) {
-                layoutParamsHeight = Math.min(maxHeight, layoutParamsHeight);
-            }
+            layoutParamsWidth = clampSize(measuredWidth, widget.minWidth, widget.maxWidth);
+            layoutParamsHeight = clampSize(measuredHeight, widget.minHeight, widget.maxHeight);
             // The ratio applies only when optimization flag 1 is off. Example: height 100, ratio
             // 1.5 gives width (int)(150 + 0.5) = 150; width 100, ratio 3 gives height (int)(33.33
             // + 0.5) = 33.
@@ -214,10 +203,7 @@
                 if (measuredHeight != layoutParamsHeight) {
                     heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParamsHeight, 1073741824);
                 }
-                view.measure(widthSpec, heightSpec);
-                widget.lastWidthSpec = widthSpec;
-                widget.lastHeightSpec = heightSpec;
-                widget.needsMeasure = false;
+                measureAndRecord(widget, view, widthSpec, heightSpec);
                 layoutParamsWidth = view.getMeasuredWidth();
                 layoutParamsHeight = view.getMeasuredHeight();
                 baseline = view.getBaseline();
@@ -239,4 +225,15 @@
         result.hasBaseline = baselineChanged;
         result.measuredBaseline = baseline;
     }
+
+    /**
+     * Measures the view and stores the specs on the widget, so that they are always the ones the
+     * view was last measured with here.
+     */
+    private static void measureAndRecord(LayoutWidget widget, View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        widget.lastWidthSpec = widthSpec;
+        widget.lastHeightSpec = heightSpec;
+        widget.needsMeasure = false;
+    }
 }
